Deleting checked goods from the cart can leave the list in a broken state. The delete path treats every row with the same supplier id as one group. Init, however, builds a separate header and bottom row for each run of adjacent rows of that supplier. When a supplier shows up in two places, two things go wrong. Deleting the only goods row of one of its groups leaves that group's header and bottom row behind with nothing between them. The subtotal written afterwards mixes rows from both groups.

Deletion should work on the group the row actually sits in. A group that loses its last goods row should disappear completely, and every remaining bottom row should show its own group's subtotal.

The list that mShopCartTables holds is positional. According to the doc comment on init, each run of adjacent cache rows with the same supplier id gets its own header before it and its own bottom row after it. That comment also says that rows of one supplier separated by other suppliers form separate groups. So "the group a row belongs to" means the rows between the nearest header above it and the nearest bottom row below it. It does not mean every row sharing its supplier id.

updateDeleteTotalPriceBySupplyId uses the supplier-id meaning instead. It walks the whole list and puts every row whose supplier id equals the deleted row's into a HashSet. That includes headers and bottoms of every group of that supplier. It then decides by set size. At three or fewer members it removes them all. Otherwise it removes only the row and recomputes "the" bottom subtotal.

Take a list of header A, A1 checked, bottom A, header B, B1, bottom B, header A, A2 checked, A3, bottom A. Deleting A1 gathers seven rows: two headers, A1, A2, A3 and two bottoms. Because seven is more than three, only A1 is removed. The first header A and its bottom stay on screen with nothing between them. The subtotal loop then adds up the checked rows of both A groups except A1, so only A2. The bottom it writes to is whichever bottom the HashSet iterator returns last, so it can land on either group. The next recursive pass deletes A2. The set now has six members, so again only A2 goes, and the orphaned header and bottom survive the whole deletion.

A second weakness comes from the same approach. supplyId.equals(supplier_id) dereferences the deleted row's supplier id. The init comments accept null supplier ids and give each such row its own header, so deleting such a row would fail in this lookup. Working from positions instead of ids removes the dependence entirely. It is a consequence of the fix, not a separate guard.

I see two ways out. The first is to change init so all rows of a supplier are merged into one group, which would make the id-based delete correct. That changes what the user sees and contradicts the documented grouping. The second is to make deletion respect the grouping init produces. I take the second. The display list is already positional everywhere else: getTotalPrice sweeps by position and writes running sums into each bottom row it meets. Deletion should follow the same model.

The core is a private step that removes the goods row at a given position. It scans backwards from position minus one and stops at the first header or bottom row. It scans forwards from position plus one and stops at the first header or bottom row. A backward stop on a header means the group has its header. A backward stop on a bottom would mean a malformed list, and then there is no header to remove. The forward scan is read the same way for the bottom.

The number of goods rows in the group is bottomIndex minus headerIndex minus one. That holds even when a scan runs off either end, because the bounds are then minus one and the list size. If that count is one, the row is the group's only goods row, so the bottom row (if present), the row and the header (if present) are removed in that order. Going from the highest index down keeps the lower indexes valid. Otherwise only the row is removed. In both cases bean.delete() follows once the row is off the display list, as it does today.

Subtotals no longer need a hand-made sum per deletion. Once all checked rows are gone, getTotalPrice rewrites every bottom row from the goods rows that actually precede it in its group. That is exactly the per-group subtotal. Groups that were not touched get the same value they should already show, so calling it once is cheaper and more correct than the HashSet sweep.

delete itself stops recursing. It repeatedly finds the first checked goods row, removes it, and counts the deletions. Each pass removes one checked goods row, so the loop ends, and recursion depth no longer grows with the number of rows. It then calls getTotalPrice and notifyDataSetChanged once.

The events deserve care. Today the recursion removes every row before any event is posted, and the list has already been redrawn by then. Each call site then posts one GoodsChangeEvent and one "CHANGE_SHOPCAR_PRODUCT" as the recursion unwinds, which is one pair per deleted row. I keep that count and order by posting the pairs after the redraw, in a loop over the deletion count. The String handler then recomputes the labels from the final list, just as it does now.

updateDeleteTotalPriceBySupplyId is public, so other code such as the adapter may call it, and its contract stays. It removes the given row and then removes all other checked goods rows. It finds the row by identity rather than equals, so an entity equality cannot pick a different row, and hands the position to the shared removal step. A row that is not on display is still deleted from the cache, as before, where the old code's remove of the row itself was a no-op but bean.delete() still ran. It then calls delete for the remaining checked rows, which also covers the old final redraw. When nothing checked remains, delete still runs getTotalPrice and redraws, which only restates correct values. Its old Chinese comment claims deletion by supplier id, which is no longer true, so it gets a matching one.

With the HashSet logic gone, the imports of TextUtils, HashSet, Iterator and Set have no users left, so they go. The init doc should mention that deletion honours its separate groups, and the getTotalPrice doc should mention that delete relies on it.

On the example list, deleting checked rows now gives this. A1 is its group's only goods row, so header A, A1 and the first bottom A are removed. A2 shares its group with A3, so only A2 is removed. getTotalPrice then writes componetPrice(0, 0) into the remaining A bottom, since A3 is unchecked. Two event pairs are posted. For a simple header A, A1 checked, A2 checked, bottom A, the result matches today's: A1 goes alone, then A2 takes the header and bottom with it.

A test should build a cart where one supplier appears in two separated runs. After checking the single row of one run and tapping delete, it should assert that no header is directly followed by a bottom row. It should also check that each remaining bottom shows the subtotal of its own checked rows, and that a null supplier id row can be deleted.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,11 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -166,7 +162,8 @@
      * supplier id gets a header before it and a bottom row after it, with a subtotal of that run's
      * checked goods. Example: A1, A2, B1 becomes header A, A1, A2, bottom A, header B, B1, bottom
      * B. Rows of one supplier that come back from the cache with other suppliers between them form
-     * separate groups.
+     * separate groups, and delete removes rows group by group, so each keeps its own header and
+     * bottom row.
      */
     private void init() {
         Observable<List<ShopCartTable>> dbObservable = Observable.create(new Observable.OnSubscribe<List<ShopCartTable>>() {
@@ -514,7 +511,7 @@
      * Sweeps the list once, adding up checked goods rows; on each bottom row it writes the running
      * sums as that group's subtotal and resets them. Example: header, A1 checked (5–6), A2
      * unchecked, bottom gives the bottom row componetPrice(5, 6). It relies on each bottom row
-     * coming after its own goods rows.
+     * coming after its own goods rows. delete calls it once all checked rows are gone.
      */
     private void getTotalPrice() {
 
@@ -679,20 +676,73 @@
     }
 
     /**
-     * Deletes the checked goods rows through updateDeleteTotalPriceBySupplyId, which removes one
-     * row and calls delete again while checked goods remain. The size is read on each pass, so the
-     * shrinking list is safe to walk. Recursion depth grows with the number of checked rows.
+     * Deletes every checked goods row. Rows are removed one at a time by position, each from its
+     * own header-to-bottom group, so a supplier that appears in two groups keeps the group that
+     * still has goods. Afterwards the bottom subtotals are recomputed and the list is redrawn once,
+     * and both change events are posted once for each deleted row.
      */
     private void delete() {
+        int deleted = 0;
+        int position = findFirstCheckedGoods();
+        while (position >= 0) {
+            removeGoodsRow(position);
+            deleted++;
+            position = findFirstCheckedGoods();
+        }
+        // getTotalPrice rewrites the subtotals of the groups that lost rows before they are redrawn.
+        getTotalPrice();
+        adapter.notifyDataSetChanged();
+        // The events go out after the list is settled, so their handlers read the final rows.
+        for (int i = 0; i < deleted; i++) {
+            EventBus.getDefault().post(new GoodsChangeEvent());
+            EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
+        }
+    }
+
+    /**
+     * Position of the first checked goods row in the display list, or -1 when there is none.
+     */
+    private int findFirstCheckedGoods() {
         for (int i = 0; i < mShopCartTables.size(); i++) {
-            if (!mShopCartTables.get(i).isHeader() && !mShopCartTables.get(i).isBottom() && mShopCartTables.get(i).isCheck()) {
-                // One row per call; the nested delete calls do the rest.
-                updateDeleteTotalPriceBySupplyId(mShopCartTables.get(i));
-                // Both events are posted once for each deleted row, as the recursion unwinds.
-                EventBus.getDefault().post(new GoodsChangeEvent());
-                EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
-            }
-        }
+            ShopCartTable shopCartTable = mShopCartTables.get(i);
+            if (!shopCartTable.isHeader() && !shopCartTable.isBottom() && shopCartTable.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods row at position from the display list and from the cache. Its group is the
+     * run between the nearest header before it and the nearest bottom row after it; when the row is
+     * that group's only goods row, the header and bottom row are removed with it. Bottom subtotals
+     * are left to getTotalPrice.
+     */
+    private void removeGoodsRow(int position) {
+        ShopCartTable bean = mShopCartTables.get(position);
+        // 向前找到本组的头部，向后找到本组的尾部
+        int headerIndex = position - 1;
+        while (headerIndex >= 0 && !mShopCartTables.get(headerIndex).isHeader() && !mShopCartTables.get(headerIndex).isBottom()) {
+            headerIndex--;
+        }
+        int bottomIndex = position + 1;
+        while (bottomIndex < mShopCartTables.size() && !mShopCartTables.get(bottomIndex).isHeader() && !mShopCartTables.get(bottomIndex).isBottom()) {
+            bottomIndex++;
+        }
+        boolean hasHeader = headerIndex >= 0 && mShopCartTables.get(headerIndex).isHeader();
+        boolean hasBottom = bottomIndex < mShopCartTables.size() && mShopCartTables.get(bottomIndex).isBottom();
+        // Goods rows strictly between the two bounds, the deleted row included.
+        int goodsInGroup = bottomIndex - headerIndex - 1;
+        // Removing from the highest index down keeps the lower indexes valid.
+        if (goodsInGroup <= 1 && hasBottom) {
+            mShopCartTables.remove(bottomIndex);
+        }
+        mShopCartTables.remove(position);
+        if (goodsInGroup <= 1 && hasHeader) {
+            mShopCartTables.remove(headerIndex);
+        }
+        // The row's own delete() is called only after it is out of the display list.
+        bean.delete();
     }
 
     /**
@@ -745,78 +795,25 @@
     }
 
 
-    // 根据供应商id来删除数据
+    // 删除本条商品（只影响其所在分组），再删除其余选中的商品
     public void updateDeleteTotalPriceBySupplyId(ShopCartTable bean) {
-        // Gathers the header, goods and bottom rows that share the deleted row's supplier id.
-        Set<ShopCartTable> groupSupply = new HashSet<>();
-        String supplyId = bean.getSupplier_id();
-        int size = mShopCartTables.size();
-        for (int i = 0; i < size; i++) {
-            ShopCartTable shopCartTable = mShopCartTables.get(i);
-            String supplier_id = shopCartTable.getSupplier_id();
-            // 同一供应商id的添加到set集合中
-            if (supplyId.equals(supplier_id)) {
-                groupSupply.add(shopCartTable);
-            }
-        }
-        // 供应商下只包含头，尾和自身时，全部删除
-        if (groupSupply.size() <= 3) {
-            // Three members means header, the deleted row and bottom, so the whole group goes.
-            // Example: header A, A1, bottom A are removed together, while header A, A1, A2, bottom
-            // A keeps its header and bottom.
-            mShopCartTables.removeAll(groupSupply);
+        // Looked up by identity, so only this very row is taken out of its own group.
+        int position = -1;
+        for (int i = 0; i < mShopCartTables.size(); i++) {
+            if (mShopCartTables.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            removeGoodsRow(position);
         } else {
-            // The remaining checked goods rows of the supplier are summed again for the bottom
-            // row's subtotal.
-            mShopCartTables.remove(bean);
-            // The sums cover only the checked goods rows left in the group; rows without a goods
-            // id are skipped.
-            double minTotalPrice = 0;
-            double maxTotalPrice = 0;
-            double minTotalSvipPrice = 0;
-            double maxTotalSvipPrice = 0;
-            ShopCartTable tShopCartTable = null;
-            Iterator<ShopCartTable> iterator = groupSupply.iterator();
-            while (iterator.hasNext()) {
-                ShopCartTable shopCartTable = iterator.next();
-                // 遍历计算出符合要求的minTotalPrice,maxTotalPrice
-                if (shopCartTable.isBottom()) {
-                    // Kept so its subtotal can be rewritten after the sweep.
-                    tShopCartTable = shopCartTable;
-                    continue;
-                } else if (shopCartTable.isHeader()) {
-                    continue;
-                } else if (!TextUtils.isEmpty(shopCartTable.getGoods_id())) {
-                    // bean is still in groupSupply, so it is left out here.
-                    if (shopCartTable != bean && shopCartTable.isCheck()) {
-                        minTotalPrice = ArithUtils.add(minTotalPrice, shopCartTable.getMinTotalPrice());
-                        maxTotalPrice = ArithUtils.add(maxTotalPrice, shopCartTable.getMaxTotalPrice());
-                        minTotalSvipPrice = ArithUtils.add(minTotalSvipPrice, shopCartTable.getSvipMinTotalPrice());
-                        maxTotalSvipPrice = ArithUtils.add(maxTotalSvipPrice, shopCartTable.getSvipMaxTotalPrice());
-                    }
-                }
-            }
-            // Without a bottom row in the group, no subtotal is updated.
-            if (tShopCartTable != null) {
-                tShopCartTable.setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
-                tShopCartTable.setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-            }
-        }
-        // The row's own delete() is called only after it is out of the display list.
-        bean.delete();
-        // Any checked goods row left means another delete pass; when none is left, the list is
-        // redrawn once.
-        boolean isDeleteAll = true;
-        for (int i = 0; i < mShopCartTables.size(); i++) {
-            if (!mShopCartTables.get(i).isHeader() && !mShopCartTables.get(i).isBottom() && mShopCartTables.get(i).isCheck()) {
-                isDeleteAll = false;
-            }
-        }
-        if (isDeleteAll) {
-            adapter.notifyDataSetChanged();
-        } else {
-            delete();
-        }
+            // A row that is not on display is still removed from the cache.
+            bean.delete();
+        }
+        // Any checked goods row left is deleted the same way; delete also rewrites the bottom
+        // subtotals and redraws the list once.
+        delete();
     }
 
     /**
